The gesture tip fades in smoothly but disappears abruptly on the first touch, which looks broken next to its own entrance. Worse, every touch event on the overlay asks the controller to dismiss the tip again, so a single tap can send several requests. Make the tip fade out when it is touched or its button is clicked, starting from whatever opacity it has at that moment, and ask the controller for removal once, when the fade is over. Until then it must keep swallowing touches. A tip closed during its fade-in must still count as shown.

The overlay has an entrance but no exit. The constructor builds mAlphaAnimation from 0.0f to 1.0f over 200 ms, while onTouchEvent goes straight to mController.dismissCling(this). The class comment says that this asks the controller to remove the tip, so as far as the user can tell the tip is there in one frame and gone in the next.

The second weakness is in the same method. onTouchEvent does not look at the event or remember that it has already acted, so each event it receives produces its own dismissCling call. A finger going down, moving twice and lifting delivers four events, and if all of them reach the view, that is four requests for one tip. Some may never arrive because the view is already gone, but removing a view that holds a touch normally sends it a cancel event, which would come back through this very method.

Both problems have one cure: dismissal becomes a short state of the view instead of an instant call. The first touch or button click moves the tip into that state, further input is swallowed while it lasts, and the controller is asked when it ends. I put this in a private method, fadeOutAndDismiss, guarded by mIsFadingOut, and let both onTouchEvent and the click handler use it.

Changing the controller so that it fades views before removing them is the obvious alternative. I prefer to keep the fade here, because the overlay already owns its fade-in and is the one receiving the touches. The controller removes the entry from mShownClings by getLayoutId, and that can go on as it is. The only thing it notices is that the request from a touch or click comes later, by up to 200 ms at the normal animation speed.

For the exit I use the view's own animate() rather than a second AlphaAnimation. It changes the real alpha property, so nothing flashes back to full opacity between the last animated frame and the removal. Its end action runs only when the animation finishes normally, not when it is cancelled, which is exactly the rule I need. It also follows the system's animator duration setting, so with animations switched off the tip goes practically at once.

The awkward case is a touch while the tip is still fading in. The opacity on screen then comes from mAlphaAnimation and not from getAlpha(), which still gives the resting value. If I simply started from getAlpha(), a faint tip would jump to full strength before fading. So getVisibleAlpha asks the running animation for its current transformation and multiplies that into the view's alpha. When the fade-in is no longer the view's animation, or has not started, getAlpha() alone is right.

Take a tap 100 ms into the entrance. The default AccelerateInterpolator squares the elapsed fraction, so the tip stands at 0.25. Under the present lines dismissCling is called immediately. Under the new lines the view keeps 0.25 as its starting alpha and fades to 0 over 50 ms, because I scale the duration by the visible alpha, and then dismissCling is called once. A faint tip should not linger for the whole 200 ms.

Take instead a tap on a tip that has fully appeared, with a down event and an up event 80 ms later. Today the down event calls dismissCling at once, and an up event that still reaches the view calls it again. With the fade, the down event starts a 200 ms run from 1.0, the up event finds mIsFadingOut set and does nothing beyond returning true, and the controller hears one request at the end.

Recording the tip as shown needs care. The fade-in listener calls writePreference(mKey, true) and setClingState(-1) in onAnimationEnd, and I don't want an early tap to lose either. Calling clearAnimation() on a started animation that has not ended makes the platform report its end, so the existing listener still runs and I need no second place that writes the key. The comment there mentions only a finished fade-in, so it has to cover the early case too.

The flag must stay set until dismissCling has returned. If the finger is still down when the view is removed, the cancel event arrives inside that call, and with the flag already cleared it would start a fresh fade from an alpha of 0. So the end action asks the controller first and resets afterwards. The reset returns early if the detach has already done the job.

The view can also be taken away by someone else halfway through the fade, for instance if the controller dismisses its tips for its own reasons. In that case the end action must not ask for a removal that has already happened. onDetachedFromWindow therefore cancels a running fade, clears the flag and restores the alpha the view had before. Restoring it also means that a view attached again later is neither invisible nor stuck swallowing touches.

While the tip is going, the button inside it would still take presses of its own. The guard makes a second click harmless, but a button that reacts on a vanishing tip looks odd. onInterceptTouchEvent returns true during the fade, so new touches go to the overlay's own onTouchEvent, which consumes them. At all other times it defers to the superclass.

For the click handler I keep the meaning of the parameter: the handler fades the cling it was given, not implicitly the surrounding view. The caller does cling.handleHwButtonClick(cling), so the two are the same object in practice. The null check on mController moves into fadeOutAndDismiss, which means that without a controller a touch or click still does nothing except be consumed.

A test should pin down that a down, move, up sequence gives exactly one dismissCling call and that it comes only after the fade ends. It should also check that a touch in the middle of the fade-in starts from the current opacity and still writes the key and reports -1, and that a second click during the fade changes nothing. Finally, detaching the view mid-fade should produce no request and leave the alpha at its earlier value.

@@ -2,9 +2,9 @@
  * Full-screen tip overlay that ClingController inflates, gives a layout ID and preference key,
  * then adds to the launcher's drag layer with a 200 ms fade-in. The fade's start and end report
  * states 1 and -1 back to the controller, and its end also records the tip's key as shown. Any
- * touch on the overlay, or a click on the button of the pinch-zoom layout, asks the controller to
- * remove it. The key must be set before showCling, and the layout ID before handleHwButtonClick,
- * since both read them.
+ * touch on the overlay, or a click on the button of the pinch-zoom layout, fades the tip out from
+ * its current opacity and then asks the controller once to remove it. The key must be set before
+ * showCling, and the layout ID before handleHwButtonClick, since both read them.
  */
 package com.huawei.android.launcher;
 
@@ -18,6 +18,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,22 @@
  * A gesture introducing tip shown over the drag layer.
  */
 public class Cling extends FrameLayout {
+    /**
+     * Length of the fade-in, and of a fade-out that starts from full opacity.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * True from the touch or click that dismisses the tip until the controller has been asked to
+     * remove it, or until the view is detached.
+     */
+    private boolean mIsFadingOut;
+
+    /**
+     * Alpha the view had before the fade-out, put back once the fade-out is over.
+     */
+    private float mRestingAlpha = 1.0f;
+
     protected Launcher mLauncher;
 
     /**
@@ -73,8 +92,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The key is persisted when the fade-in finishes, so from then on the controller's
-            // hasShownTips reports this tip as seen.
+            // The key is persisted when the fade-in finishes or is cut short by a dismissal, so
+            // from then on the controller's hasShownTips reports this tip as seen.
             mController.writePreference(mKey, true);
             mController.setClingState(-1);
         }
@@ -95,7 +114,7 @@
         mBgPaint.setColor(Color.argb(153, 0, 0, 0));
 
         mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        mAlphaAnimation.setDuration(200);
+        mAlphaAnimation.setDuration(FADE_DURATION_MS);
         mAlphaAnimation.setInterpolator(new AccelerateInterpolator());
         mController = mLauncher.getClingController();
         mAlphaAnimation.setAnimationListener(mAlphaAnimationListener);
@@ -108,15 +127,78 @@
     }
 
     /**
-     * Returns true for every event so nothing beneath the overlay reacts, and the first touch
-     * already dismisses the tip.
+     * While the tip fades out its children get no touches, so the button does not react any more.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mIsFadingOut || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Returns true for every event so nothing beneath the overlay reacts, also during the
+     * fade-out. The first touch already starts the dismissal, later ones are only swallowed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mController != null) {
-            mController.dismissCling(this);
-        }
+        fadeOutAndDismiss();
         return true;
+    }
+
+    /**
+     * Fades the tip out and asks the controller to remove it when the fade is over. Calls made
+     * while the fade is running are ignored.
+     */
+    private void fadeOutAndDismiss() {
+        if (mController == null || mIsFadingOut) {
+            return;
+        }
+        mIsFadingOut = true;
+        mRestingAlpha = getAlpha();
+        float startAlpha = getVisibleAlpha();
+
+        // Clearing a running fade-in ends it, so its listener still records the key and reports
+        // the idle state.
+        clearAnimation();
+        setAlpha(startAlpha);
+
+        // A tip that is only partly visible needs less time to disappear.
+        animate()
+                .alpha(0.0f)
+                .setDuration(Math.round(FADE_DURATION_MS * startAlpha))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> {
+                    // The flag stays set during this call, because removing the view may send it
+                    // a cancel event that must not start another fade.
+                    mController.dismissCling(this);
+                    resetFadeOut();
+                })
+                .start();
+    }
+
+    /**
+     * Opacity the tip has on screen right now. A running fade-in does not show in getAlpha, so its
+     * current value is multiplied in.
+     */
+    private float getVisibleAlpha() {
+        if (getAnimation() != mAlphaAnimation || !mAlphaAnimation.hasStarted()) {
+            return getAlpha();
+        }
+        Transformation transformation = new Transformation();
+        mAlphaAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return getAlpha() * transformation.getAlpha();
+    }
+
+    /**
+     * Leaves the fade-out state. A fade that is still running is cancelled, and a cancelled fade
+     * does not ask the controller for anything.
+     */
+    private void resetFadeOut() {
+        if (!mIsFadingOut) {
+            return;
+        }
+        mIsFadingOut = false;
+        animate().cancel();
+        setAlpha(mRestingAlpha);
     }
 
     /**
@@ -165,12 +247,18 @@
         }
         HwButton hwButton = (HwButton) findViewById(R.id.hwbutton);
         if (null != hwButton) {
-            hwButton.setOnClickListener(view -> {
-                if (mController != null) {
-                    mController.dismissCling(cling);
-                }
-            });
-        }
+            hwButton.setOnClickListener(view -> cling.fadeOutAndDismiss());
+        }
+    }
+
+    /**
+     * A tip that is taken away in the middle of its fade-out needs no removal request any more,
+     * and must be visible and touchable again should it be attached later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetFadeOut();
     }
 
     @Override
